Once a Runnable is handed to Dispatcher through post or postDelayed, it cannot be cancelled. The handler queue holds only an internal wrapper, so the caller's own Runnable cannot be used to take it back out. The only alternative is to drop the whole Dispatcher. Screens that schedule timeouts and delayed ads need to cancel those callbacks when the user moves on. Dispatcher should let a caller cancel pending posts of a given Runnable, cancel every pending post at once, and ask whether a Runnable is still pending. Posts the handler rejects should not count as pending.

Right now Dispatcher turns every post into a Node that is linked after the sentinel head. The handler queue receives the node's RunnableTask wrapper. The list keeps the Runnable strongly reachable, and the wrapper reaches both the Runnable and its node only weakly. When the wrapper runs, it unlinks its node and then calls the Runnable. The public surface is post, postDelayed, the two message senders and removeMessages(int). Nothing in it takes a Runnable back.

That is a real gap, and it does not come from Android. Handler itself has removeCallbacks. But CallbackHandler is private, and even if it were exposed, the message queue never sees the caller's Runnable. It sees the RunnableTask built in wrap. Passing the original Runnable to Handler.removeCallbacks would match nothing. The program schedules things like onSplashTimeout and showColdStartAd with postDelayed on the main looper. At the moment, the only way to stop such a task is for the whole Dispatcher to become unreachable. That does not happen while an activity holds it in a field.

The list already holds everything I need. Each Node stores the task it was created for and the wrapper that went into the queue. Cancelling a Runnable means walking the list after head and unlinking every node whose task is that Runnable. I collect the wrappers of those nodes and give each one to handler.removeCallbacks. I do the walk as a Node method so it runs under the shared lock, like insertAfter and remove do. The lock is a ReentrantLock, so calling remove() on each matched node from inside the walk re-enters the same lock safely. I read the successor before unlinking the current node, because remove() clears its next link.

I return the wrappers and call handler.removeCallbacks outside the lock instead of inside. The handler has its own synchronisation, so holding our lock around it gains nothing. The lock only guards the links. The order, unlink and then dequeue, is harmless. Suppose the wrapper's node and Runnable become unreachable between the two steps and the message fires anyway. RunnableTask.run then finds both weak references cleared and skips the work.

I match by identity, not by equals. Handler.removeCallbacks compares references too, and Runnables rarely define equality. One consequence is worth stating in the javadoc. A method reference such as this::onSplashTimeout yields a new instance each time it is evaluated. A caller who wants to cancel it later must keep the instance it posted and pass that same instance back. I also want to cancel every pending post, for teardown. The same walk with no filter gives that, so the private helper treats a null Runnable as "all". The public removeCallbacks still rejects null with requireNonNull, using the same message wrap uses, so null never silently means "everything". removeAllCallbacks touches only posted Runnables. Messages sent through sendEmptyDelayed or sendDelayed stay queued and are still handled by removeMessages(int).

The third piece is hasCallbacks(Runnable). It asks whether a Runnable is still pending. The same list answers it: a node stays linked from wrap until its wrapper runs or is cancelled. A read-only walk under the lock gives the answer without touching the handler.

That answer is only honest if rejected posts are not tracked. Today, if handler.post or postDelayed returns false (for example after the looper has quit), the node has already been inserted by wrap. Its wrapper will never run, so nothing ever unlinks it. That is a small leak now. With the query, it would also report a task as pending when it never will be. So wrap returns the Node itself rather than its wrapper. post and postDelayed queue node.wrapper, and when the handler refuses it they call node.remove() before returning false. The boolean they return is unchanged, so existing callers behave exactly as before.

Take a concrete sequence. A caller does post(a), postDelayed(a, 1000) and postDelayed(b, 500). Because insertion is newest first, the list is head, b, a(second), a(first). Under the present code the caller has no way to stop either run of a. Both fire, and the only lever is removeMessages, which works on message codes, not Runnables. Under the new code, removeCallbacks(a) unlinks both a nodes and hands their two wrappers to the handler for removal, leaving head, b. After that, hasCallbacks(a) is false, hasCallbacks(b) is true, and when the looper advances, only b runs.

A second case is rejection. Suppose the looper has quit and post(c) returns false. Today the list keeps a node for c indefinitely. With the new lines the node is unlinked right away, so hasCallbacks(c) is false and the list does not grow with dead entries.

Some edge cases come from threads. If removeCallbacks is called from the looper's own thread, the queued wrapper cannot be mid-run, so cancellation is exact. From another thread, the wrapper may already have been taken off the queue. Then handler.removeCallbacks does nothing, and the wrapper's run() calls remove() on a node that is already unlinked. That is a no-op, because remove() skips null neighbours and clears its own links. The Runnable still runs, because the caller holds a strong reference to it. That matches what Handler.removeCallbacks promises, and I will not try to do better. Cancelling a Runnable that was never posted, or that has already run, finds no matching nodes, queues no removals and returns quietly.

Another edge case is concurrent insertion during a walk. insertAfter on head takes the same lock, so it waits until the walk finishes. A post racing with removeAllCallbacks either lands before the walk and is cancelled, or lands after it and survives. Nodes are only ever inserted right after head, and the walk starts from head.next under the lock, so it cannot see a half-linked node.

Some comments have to change. The file header and the Chinese class javadoc describe only posting and the weak-reference behaviour. Both need a sentence saying that pending posts can be cancelled by Runnable or all at once, and that rejected posts are dropped from the list. The comment in wrap about list order not affecting when tasks run is still true, and so is the comment in remove() about removing twice. The second one now matters more, since both cancellation and the wrapper can unlink the same node. The new imports are ArrayList and List for the collected wrappers.

A test should pin several things. First, a Runnable posted twice and then cancelled with removeCallbacks runs zero times, while a different Runnable posted alongside it still runs. Second, hasCallbacks flips from true to false when a posted task runs, not only when it is cancelled. Third, removeAllCallbacks stops pending Runnables but leaves a message from sendEmptyDelayed to reach the callback, so the "what" list still records it. Fourth, removeCallbacks(null) throws NullPointerException. Existing expectations such as "post" and "delayed" being recorded must keep passing untouched.

@@ -4,7 +4,9 @@
  * linked list. All nodes share one lock, and the Dispatcher owns the list. The list keeps the
  * Runnable alive strongly, while the queued RunnableTask reaches it weakly. When the task runs, it
  * unlinks its node and then runs the Runnable. Messages are forwarded to a Callback held weakly by
- * the handler.
+ * the handler. Pending Runnables can be cancelled, one Runnable at a time or all at once, by
+ * walking the list and removing the matching wrappers from the handler queue. A post that the
+ * handler rejects is unlinked at once, so the list only holds work that is really pending.
  */
 package com.jaltalor.common;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +24,8 @@
 /**
  * Handler的封装，{@link CallbackHandler}只通过弱引用持有post的Runnable和Callback。
  * Dispatcher被回收后，已经post到handler但还没处理的任务将被放弃。
+ * 可以通过{@link #removeCallbacks(Runnable)}或{@link #removeAllCallbacks()}取消还没执行的任务，
+ * 注意比较的是Runnable实例本身，方法引用每次求值都会产生新的实例。
  */
 public class Dispatcher {
     private final Handler.Callback callback;
@@ -49,11 +55,22 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(wrap(r));
+        Node node = wrap(r);
+        boolean posted = this.handler.post(node.wrapper);
+        if (!posted) {
+            // A rejected task never runs and so would never unlink its node.
+            node.remove();
+        }
+        return posted;
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(wrap(r), delayMillis);
+        Node node = wrap(r);
+        boolean posted = this.handler.postDelayed(node.wrapper, delayMillis);
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     public final boolean sendEmptyDelayed(int what, long delayMillis) {
@@ -68,14 +85,44 @@
         this.handler.removeMessages(what);
     }
 
-    private RunnableTask wrap(Runnable r) {
+    /**
+     * 取消所有通过post/postDelayed提交、还没执行的r。按实例比较，r必须是当初post的同一个对象。
+     * 从其他线程调用时，已经开始执行的任务无法被取消。
+     */
+    public final void removeCallbacks(Runnable r) {
+        Objects.requireNonNull(r, "Runnable can't be null");
+
+        for (RunnableTask task : this.head.removeFollowing(r)) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有还没执行的Runnable。通过sendEmptyDelayed/sendDelayed发送的消息不受影响。
+     */
+    public final void removeAllCallbacks() {
+        for (RunnableTask task : this.head.removeFollowing(null)) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * r是否还有已经post但还没执行、也没被取消的任务。
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        Objects.requireNonNull(r, "Runnable can't be null");
+
+        return this.head.containsFollowing(r);
+    }
+
+    private Node wrap(Runnable r) {
         Objects.requireNonNull(r, "Runnable can't be null");
 
         Node node = new Node(lock, r);
         // New nodes go directly after the head, newest first. The list order does not affect when
         // tasks run; only the handler queue decides that.
         this.head.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     private static class CallbackHandler extends Handler {
@@ -166,6 +213,50 @@
                 this.lock.unlock();
             }
 
+        }
+
+        /**
+         * Unlinks every node after this one whose task is r, or every such node when r is null,
+         * and returns their wrappers so the caller can take them out of the handler queue. The
+         * lock is reentrant, so each node's own remove can take it again.
+         */
+        List<RunnableTask> removeFollowing(Runnable r) {
+            List<RunnableTask> removed = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                Node cur = this.next;
+                while (cur != null) {
+                    // remove clears cur.next, so the successor is read first.
+                    Node following = cur.next;
+                    if (r == null || cur.task == r) {
+                        removed.add(cur.remove());
+                    }
+                    cur = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Tells whether a node after this one carries r, that is, whether r is still pending.
+         */
+        boolean containsFollowing(Runnable r) {
+            this.lock.lock();
+
+            try {
+                for (Node cur = this.next; cur != null; cur = cur.next) {
+                    if (cur.task == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
